The number collector is unreliable at the edges of its storage. When the array is full, an operand with a repeat count of zero or less, which is meant to store exactly one value, fails with an index error instead. This includes a collector that starts with capacity 0. Very large repeat counts or totals overflow the size arithmetic, so the failure is misleading or comes later than its cause. Storing a value should work whatever the starting capacity, and a total too large for one array should fail at once with a clear OutOfMemoryError. Ordinary growth, stored values and their order must stay as they are.

The collector keeps its numbers in a double array with a separate count, and two methods store into it. Each of them decides for itself whether the array is full and how much to enlarge it. fromDouble asks whether count equals values.length, while fromDoubleIndexed asks whether count + repeats exceeds values.length. The two questions look equivalent, but they are not, and the second one is wrong for some inputs.

The mismatch lies between the check and the store in fromDoubleIndexed. The comment there says that a repeat count of one or less adds exactly one value, and the else branch does write values[count] and advance count by one. The check before it, however, reserves only repeats slots. With repeats of 0 it reserves nothing, and with a negative count it asks for less than is already stored. While the array has spare room nobody notices, and once it is full the write lands just past the end.

The smallest case is a collector built with size 0 that receives fromDoubleIndexed(0, 0) first. Today 0 + 0 > 0 is false, so the array keeps length 0, and writing values[0] throws an ArrayIndexOutOfBoundsException. Under the new code the call needs one slot, one is more than the zero available, and the array grows to 32 entries. The zero goes into slot 0 and count becomes 1. The constructor comment only promises that a size of 0 works with fromDouble, so that promise can now cover every operand.

The second weakness is int arithmetic. With count at 1 and repeats at Integer.MAX_VALUE, the sum wraps to -2147483648, which is not larger than any array length, so no growth happens. The fill is then asked to run from 1 to a negative end. I would have to check what ArrayUtil.fill does with such a range. If it is a plain loop it probably does nothing, and count itself then turns negative, so the real error surfaces at some later store. The growth step has the same flaw: at a count of 1,500,000,000, adding half of it exceeds the int range and gives a negative array size.

I could patch the two methods separately, by putting Math.max(1, repeats) into one check and long arithmetic into both. That would leave two copies of the growth rule that have to agree, and their disagreement is what causes the first problem. I prefer one private method, reserveSlots, that takes the number of slots about to be written and guarantees they exist. The storing methods then only state how many values they add.

The growth rule itself should not change. Today fromDouble grows to count plus the larger of 32 and half of count, and fromDoubleIndexed does the same but also takes repeats into account. Taking the maximum of the required total and count plus the larger of 32 and half of count covers both. A full array of 64 still becomes 96. With count 10, length 10 and 50 repeats, the required total is 60 and the ordinary step gives 42, so the new length is 60, exactly as now. getValues hands out the raw array, and callers may conceivably look at its length, so keeping these lengths is worth the care.

For the upper end I compute in long and cap the ordinary growth step at Integer.MAX_VALUE - 8, a customary safe bound because some virtual machines refuse arrays right at the int limit. A collector at 1,500,000,000 entries that needs one more would then ask for 2,147,483,639 slots instead of a negative number. Whether the heap can provide that is a separate matter, but the request is at least a valid one.

If the required total itself is above that bound, no array within the bound can hold it, and the method has to fail before anything is written. I choose OutOfMemoryError, because that is what an oversized allocation already produces and what the standard collections throw when their size overflows. An IllegalStateException would be a RuntimeException, and code further up may well treat those as ordinary calculation failures. The message gives the number of values needed and the limit. Since the check comes before any assignment, values and count stay intact when it fires.

In fromDoubleIndexed I settle the slot count once, as the larger of 1 and repeats, and use it for the reservation, the fill and the advance of count. That makes it impossible for them to drift apart again. The single-store branch stays, since it avoids a call to the fill helper for the common case of one value. Both methods keep returning null, and values and count remain protected fields with the same meaning, so any subclass that reads them is unaffected.

A few comments need to follow. The file header says that indexed operands store index zeros, which is not accurate for an index below one, so it should mention the minimum of one. The constructor comment should no longer single out fromDouble. The explanation of the growth step, with its 64 to 96 example, belongs with the shared method.

Tests should pin down a size 0 collector given a repeat count of 0, and a full collector given a negative one, each ending with exactly one more value. They should also check the 96 and 60 lengths, and that earlier values survive growth in order. The overflow case is cheap to test too: one stored value followed by Integer.MAX_VALUE repeats must throw before any large allocation, with count still at 1.

@@ -1,7 +1,7 @@
 /*
  * Collects resolved numbers into a growable double array instead of producing a cell result.
  * Callers read the collected data through getValues and getCount. Empty operands store 0, and
- * indexed operands store index zeros, so the order of operands is kept.
+ * indexed operands store index zeros (at least one), so the order of operands is kept.
  */
 package com.belvovio.signature.internal.spreadsheet.core.engine;
 
@@ -13,6 +13,16 @@
 class NumberListCollector extends OperandResolver {
 
     /**
+     * Smallest number of entries added when the array grows, unless MAX_CAPACITY is reached.
+     */
+    private static final int MIN_GROWTH = 32;
+
+    /**
+     * Largest array length requested. Some virtual machines refuse arrays closer to the int limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Only the first count entries are meaningful, and the array may be longer than count.
      */
     protected double[] values;
@@ -20,12 +30,36 @@
     protected int count = 0;
 
     /**
-     * size is only the starting capacity. A size of 0 still works with fromDouble, which grows the
-     * array by at least 32 entries.
+     * size is only the starting capacity. A size of 0 works for every kind of operand, because
+     * each store first makes sure that the array has room for it.
      */
     public NumberListCollector(int size, boolean raiseException, boolean optimizeAlternativeList, boolean parallelizable) {
         super(raiseException, optimizeAlternativeList, parallelizable);
         values = new double[size];
+    }
+
+    /**
+     * Makes sure that the given number of values can be stored after the first count entries.
+     * Nothing is changed when the total does not fit into one array.
+     *
+     * @param slots The number of values about to be stored, at least 1.
+     */
+    private void reserveSlots(int slots) {
+        // Sums are computed as long, because count + slots can exceed the int range.
+        long required = (long) count + slots;
+        if (required <= values.length) {
+            return;
+        }
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Cannot collect " + required + " numbers, the limit is " + MAX_CAPACITY);
+        }
+        // Grows by the largest of slots, 32 and half the current count. For example, a full 64-slot
+        // array becomes 96 slots for one more value, and a full 10-slot array becomes 60 slots for
+        // 50 more values.
+        long grown = (long) count + Math.max(MIN_GROWTH, count >> 1);
+        double[] temp = new double[(int) Math.min(MAX_CAPACITY, Math.max(required, grown))];
+        System.arraycopy(values, 0, temp, 0, count);
+        values = temp;
     }
 
     double[] getValues() {
@@ -65,13 +99,7 @@
 
     @Override
     protected CellValue fromDouble(double value, boolean toThrow) {
-        if (count == values.length) {
-            // Grows by the larger of 32 and half the current count. For example, a full 64-slot
-            // array becomes 96 slots.
-            double[] tempArray = new double[count + Math.max(32, (count >> 1))];
-            System.arraycopy(values, 0, tempArray, 0, count);
-            values = tempArray;
-        }
+        reserveSlots(1);
         values[count] = value;
         count++;
         return null;
@@ -80,21 +108,15 @@
 
     @Override
     protected CellValue fromDoubleIndexed(double value, int repeats) {
-        if (count + repeats > values.length) {
-            // Grows enough to hold every repeat in one step. With count 10, a length of 10 and 50
-            // repeats, the new length is 10 + max(50, 32, 5) = 60.
-            double[] temp = new double[count + Math.max(repeats, Math.max(32, count >> 1))];
-            System.arraycopy(values, 0, temp, 0, count);
-            values = temp;
-        }
-        // A repeat count of one or less takes the single-store branch and adds exactly one value.
-        if (repeats > 1) {
-            ArrayUtil.fill(values, count, count + repeats, value);
-            count += repeats;
+        // A repeat count of one or less adds exactly one value, so it needs one slot as well.
+        int slots = Math.max(1, repeats);
+        reserveSlots(slots);
+        if (slots > 1) {
+            ArrayUtil.fill(values, count, count + slots, value);
         } else {
             values[count] = value;
-            count++;
         }
+        count += slots;
 
         return null;
 
